When a take-away subscription call fails, `SubsApi` leaves no trace of it. The failure exists only inside the returned `Deferred`, so if a caller swallows the exception or never awaits, nobody can tell which operation failed or for which subscription. Provide an opt-in `logged()` on `SubsApi` that returns a `SubsApi` which records a warning for each failed call, naming the operation and any ids from its path, together with the exception. Deliberate cancellation is not a failure. Request bodies must stay out of the log messages. Results, exceptions and requests must not change, and instances that do not opt in behave as today.

Every method of `SubsApi` returns a `Deferred`, and the interface does nothing beyond declaring the request. A transport error or an error status therefore ends up as the exception held by that `Deferred`, and it appears only when somebody calls `await`. If the calling coroutine catches the exception and shows a generic message, or drops the `Deferred`, the failure is gone. Even when the exception does reach a crash log, an `IOException` by itself does not say whether a pause, a cancel or a product swap was in progress, or which subscription id was involved.

The method call is the one point where the operation and its ids are both known, so the diagnostics belong around the interface. A logging interceptor on the HTTP client would see raw paths, but it would miss replies that arrive and then fail in the converter. The `Deferred` covers both cases, because a conversion error also completes it exceptionally.

I cannot put logging bodies directly into the interface methods. Retrofit implements the interface from its HTTP annotations, so a method with its own body would not work as a wrapper around the annotated one. I therefore use a second implementation, `LoggedSubsApi`, which takes an existing `SubsApi` and forwards every call to it. `ApiComponent` builds its `subsApi` with `.create(SubsApi::class.java)`, and that line keeps compiling and keeps returning the unlogged instance. Nothing is logged in the app until that chain, or some other holder of the api, calls `logged()`. I accept this because the wrapper then stays an explicit choice.

Kotlin's `by` delegation would be shorter, but an endpoint declared later would then pass through without logging and nobody would notice. Implementing `SubsApi` directly makes the compiler demand an override for each new method. The KDoc on the interface says so, because the person who adds an endpoint will be reading that part of the code.

The recording itself sits in one generic extension, `logFailure`, which registers a handler through `invokeOnCompletion` and returns the same `Deferred`. I prefer this to wrapping each call in a new `async`, since that would need a scope and would change how cancellation reaches the request. With the handler, `await` gives the same value or throws the same exception as before. The handler also runs when nobody awaits, which is exactly the case that is silent today.

Cancellation needs separate treatment. `invokeOnCompletion` passes null on success and a `CancellationException` when the `Deferred` is cancelled, for example because the user leaves a screen. Neither is a fault, so the handler logs only when the cause is non-null and is not a `CancellationException`. An exception thrown before a `Deferred` exists, such as Retrofit rejecting a declaration because no suitable call adapter is installed, still goes straight to the caller and is not logged here. That is a setup error and it is already loud.

The messages contain the method name and the path ids only. `createSubscription`, `updateSubscription`, `addNewUserCard` and `replaceProductInSubs` take bodies that probably hold customer choices or card data, so their messages leave the body out, and the KDoc on `addNewUserCard` states this for its map. I use `java.util.logging` because it is part of the standard library and also works in a plain JVM test. Failures go out at `WARNING`, which the default configuration normally shows.

As an example, take `pauseSubscription("42")` whose request fails with `IOException("timeout")`. At present the `Deferred` holds that exception, and unless a caller awaits and reports it, there is no output. On a wrapped instance the logger named `SubsApi` receives a `WARNING` record with the message "pauseSubscription id=42 failed" and the `IOException` attached, and `await` still throws the exception. If the same `Deferred` is cancelled instead, both the plain and the wrapped instance log nothing.

A test can use a fake `SubsApi` that returns `CompletableDeferred` instances, with a handler attached to the `SubsApi` logger. It should pin down one warning with the right message and exception for a failure nobody awaits, and no record for success or cancellation. It should also check that the wrapper returns the very `Deferred` the fake produced. A failing `addNewUserCard` should log exactly "addNewUserCard failed", so that nobody later puts the map into the message. Finally, `getProductSubscriptions` deserves a case with two different values, because its two `Long` arguments could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * returns a Deferred, so the Retrofit instance needs a call adapter that produces Deferred, and
  * callers await the result inside a coroutine. APP_ID is literal path text, not a @Path
  * placeholder. Because every path starts with "/", Retrofit resolves it against the host of the
- * base URL and drops any path the base URL carries.
+ * base URL and drops any path the base URL carries. A failed call is visible only through its
+ * Deferred; the opt-in wrapper at the end of the file also writes it to the log.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -13,6 +14,10 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.multi_card_support.Card
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subshistory.Subscription
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Body
@@ -21,6 +26,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface, and [LoggedSubsApi] wraps that implementation. A new
+ * endpoint needs an override there too, so that its failures are logged like the others.
+ */
 interface SubsApi {
 
     @GET("/native/api/v19/apps/APP_ID/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
@@ -58,7 +67,7 @@
 
     /**
      * The converter serializes the string map as a flat JSON object, and the reply is parsed into
-     * a single Card.
+     * a single Card. The map describes a card, so [logged] must never put it in a message.
      */
     @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions/add_card")
         fun addNewUserCard(@Body body: Map<String, String>) : Deferred<Card>
@@ -72,3 +81,42 @@
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>) : Deferred<Any>
 }
+
+/**
+ * Returns a SubsApi that logs a warning for each failed call, with the operation, its path ids and
+ * the exception. Cancelled calls are not logged, and request bodies are left out of the messages.
+ * Callers get the same Deferred that this instance returns.
+ */
+fun SubsApi.logged(): SubsApi = LoggedSubsApi(this)
+
+private val subsApiLogger: Logger = Logger.getLogger("SubsApi")
+
+private fun <T> Deferred<T>.logFailure(operation: String): Deferred<T> {
+    invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            subsApiLogger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
+    return this
+}
+
+private class LoggedSubsApi(private val api: SubsApi) : SubsApi {
+    override fun getProductSubscriptions(addedWidgetId: Long, productId: Long) =
+            api.getProductSubscriptions(addedWidgetId, productId)
+                    .logFailure("getProductSubscriptions addedWidgetId=$addedWidgetId productId=$productId")
+    override fun getExistingSubscriptions() = api.getExistingSubscriptions().logFailure("getExistingSubscriptions")
+    override fun getExistingSubscriptionById(id: Long) =
+            api.getExistingSubscriptionById(id).logFailure("getExistingSubscriptionById id=$id")
+    override fun createSubscription(subsParams: CreateSubsBody) =
+            api.createSubscription(subsParams).logFailure("createSubscription")
+    override fun updateSubscription(id: String, subsParams: CreateSubsBody) =
+            api.updateSubscription(id, subsParams).logFailure("updateSubscription id=$id")
+    override fun pauseSubscription(id: String) = api.pauseSubscription(id).logFailure("pauseSubscription id=$id")
+    override fun cancelSubscription(id: String) = api.cancelSubscription(id).logFailure("cancelSubscription id=$id")
+    override fun getUserCards() = api.getUserCards().logFailure("getUserCards")
+    override fun addNewUserCard(body: Map<String, String>) = api.addNewUserCard(body).logFailure("addNewUserCard")
+    override fun getAvailableProductsToReplace(id: String) =
+            api.getAvailableProductsToReplace(id).logFailure("getAvailableProductsToReplace id=$id")
+    override fun replaceProductInSubs(id: String, body: Map<String, String>) =
+            api.replaceProductInSubs(id, body).logFailure("replaceProductInSubs id=$id")
+}
